The registration screen checks the inviter number before submitting, but never the user's own phone number or password. A mistyped phone or an empty password still goes out as a registration request. Both should be refused on the screen with a short message saying what is wrong. Whenever an entry is refused, the inviter number included, the cursor should land in the field that needs correcting. Existing messages and their order must stay.

The register tap currently applies two local rules, and both concern the inviter. The first refuses the inviter number when QuateRelUtil.isPhoneNumber rejects it, and the second refuses it when it equals the user's own number. Each shows a toast and returns. Right after the second one the code goes on to build the response handler, so username and password are never examined on their own account. The user's number only serves as the other side of an equality test, and the password is not looked at at all.

Take inviter 13800138000, phone 138 and password abc123, assuming isPhoneNumber accepts the first number and rejects a three-digit one. Today the inviter passes, the two strings differ, and the tap carries on towards the request. With the new checks, 138 is refused with 手机号错误，请核查之后提交！ and the method returns. Correct the phone to 13900139000 but leave the password empty, and today's code again proceeds, whereas the new code answers 密码不能为空！. I reuse isPhoneNumber because it is already the screen's idea of a valid number, and an inviter has to satisfy it anyway. For the password I only require that something is there. A minimum length would be a guess about the server's rules, and it could turn away passwords that are accepted now.

I put the new checks after the two inviter checks, even though the phone probably comes first on the form. That way any input refused today gets the same text as before. It matters for the untouched form: a test opens this screen and clicks btn_register straight away, and that click should still meet the inviter rule first. The cost is that someone with several mistakes hears about the inviter before their own number, which I accept.

With four refusals, a toast alone leaves the user to work out which box it means. A small private helper, rejectInput, shows the toast, requests focus for the field and puts the cursor at the end of its text. The two existing refusals go through it as well, both pointing at the inviter field, since that is the entry their messages complain about. I prefer the cursor at the end over selecting everything, because a wrong digit is usually easier to fix than to retype. On an empty field the length is 0, so setSelection is still valid.

One visible consequence is that a number isPhoneNumber does not recognise can no longer be submitted as the user's own, so its pattern should be checked against the number ranges the service accepts. A password of only spaces counts as empty only if the value is trimmed when read, which is probably so but worth confirming. Tests should pin one case per refusal, with its toast text and focused field, plus the blank form still giving the inviter message, and a fully valid form still reaching the request.

@@ -74,6 +74,15 @@
         btn_register.setOnClickListener(this);
     }
 
+    /**
+     * 提示输入有误，并把光标移到需要修改的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,13 +98,24 @@
                 // When QuateRelUtil.isPhoneNumber rejects the inviter field, a toast is shown and
                 // no request is sent.
                 if(!QuateRelUtil.isPhoneNumber(invatePhone)){
-                    Toast.makeText(mContext,"邀请人手机号错误，请核查之后提交！",Toast.LENGTH_SHORT).show();
+                    rejectInput(edt_invate_phone,"邀请人手机号错误，请核查之后提交！");
                     return;
                 }
                 // Exact string comparison: the same digits in both fields stop the submission
                 // before any network call.
                 if(username.equals(invatePhone)){
-                    Toast.makeText(mContext,"邀请人不能填写自己的手机号！",Toast.LENGTH_SHORT).show();
+                    rejectInput(edt_invate_phone,"邀请人不能填写自己的手机号！");
+                    return;
+                }
+                // The user's own entries are checked after the inviter field, so a form with
+                // several mistakes reports the inviter number first.
+                if(!QuateRelUtil.isPhoneNumber(username)){
+                    rejectInput(edt_phone,"手机号错误，请核查之后提交！");
+                    return;
+                }
+                // Only an empty password is refused here; any further rule is left to the server.
+                if(password.length() == 0){
+                    rejectInput(edt_psw,"密码不能为空！");
                     return;
                 }
                 // A new handler is built on each tap so that its Success forwards the username and
